Right after startup the interstitial is unusable for a while. The server config is fetched in the background, and any load requested before it arrives fails straight away: the app gets an interstitial FAILED event even though nothing is wrong except timing. Games that preload an interstitial during launch therefore see a failure and no ad. A load requested before the config is in should wait for it and go ahead as soon as it arrives. It should still end in a FAILED event if the config does not arrive within a bounded time. Later loads should behave exactly as today.

Today load has three outcomes. It fails when mInstl is null. It hands the ration to a matching adapter when mInstl.nextRation is set. It fails when nextRation is null. That last branch mixes two different situations. In the first, the config has not been fetched yet: the constructor schedules a LoadConfig task, and that task only sets nextRation once getExtra returns something, rescheduling itself every 2 seconds until then. In the second, the config is in but the rollover handed back nothing.

In the first situation the failure is not real, but it still goes through onFailed. That increments mFailedCount to 1 and calls load again immediately. nextRation is still null, so onFailed runs again, the count reaches 2, STATUS_EVENT_INTERSTITIAL_FAILED is dispatched and the count resets. For example, a load issued at launch, with the config landing about 4 seconds later, produces FAILED within the same call stack, and the caller gets nothing. The fix needs to tell the two cases apart and treat the "too early" case as something to wait on.

I keep a flag that says the first config has been handed over. It is set from LoadConfig right where nextRation is assigned, because that assignment is exactly what makes load able to find a ration. When load finds no ration and this flag is still false, the request is parked instead of failed. When the flag is true, load falls back to onFailed exactly as now, so a rollover that yields null, or an adapter miss followed by a null rollover, keeps today's behaviour.

A parked request needs two exits. When the config arrives, LoadConfig calls a small notification method. It marks the config ready, takes the pending flag and, if a request was waiting, runs load again. LoadConfig runs on the single scheduler thread, while load touches adapters that probably expect the UI thread. So the replay goes through mExt.getActivity().runOnUiThread. getActivity most likely returns the Android Activity, since it is already passed where a Context is expected, but that still has to be checked. The other exit is a timeout: if the config never comes, for example with no network, LoadConfig keeps retrying every 2 seconds forever, and the app must not be left waiting with no answer. When a request is parked I schedule a one-shot task on mInstl.scheduler after a fixed number of seconds (15). If the request is still pending when it runs, the task posts to the UI thread, resets mFailedCount and dispatches the FAILED event directly.

I considered routing the timeout through onFailed instead. That would retry load, which finds the config still missing and parks again, so the app would only hear about the failure after two full timeouts. Dispatching FAILED directly keeps the contract of one FAILED per give-up. Resetting mFailedCount matches what onFailed does when it reports.

The pending state is shared between the UI thread, which calls load, and the scheduler thread, which runs LoadConfig and the timeout. Both flags are therefore guarded by the instance monitor. The check-and-park in load, the ready-and-take in the notification, and the take in the timeout are each synchronized. Whichever of config arrival and timeout takes the pending flag first wins, and the other sees false and does nothing. The timeout is never cancelled, which is harmless: after a successful replay it just finds nothing pending. Once the config is ready no new request can be parked, so a stale timeout can never hit a later request. There is a benign race as well. Load may see a null nextRation just before LoadConfig sets it and then find the config ready. It then fails into onFailed, whose retry load now sees the ration, as today.

A second load while one is already parked joins the waiting request instead of scheduling another timeout. This way repeated preload calls during startup produce one outcome, not several. A load coming from onFailed's retry while the config is still missing is parked with mFailedCount at 1. If the replayed load then also fails, onFailed reaches 2 and reports, just as two consecutive failures do now. If it succeeds, onReady resets the count.

The comments have to follow. The file header currently says that until LoadConfig succeeds load finds no ration and fails; that stops being true. The header should instead describe waiting with a timeout. The comment next to the nextRation assignment in LoadConfig should also mention that a waiting load starts there. No public signature changes, and the construction of Interstitial_Adview from ExtAds is untouched. The only difference a caller notices is the timing of events during the startup window: READY (or FAILED) arrives later instead of an immediate FAILED.

With the example above: a load at launch with the config arriving at about 4 seconds no longer produces FAILED. It is parked, replayed on the UI thread once nextRation is set, and ends in READY or in the adapter's own failure path. A load at launch with no network at all produces one FAILED after 15 seconds instead of one at once.

A test should pin down several cases. A load before the config is ready must dispatch nothing until the config arrives and must then reach an adapter. A load that never sees a config must produce exactly one FAILED after the timeout. Two loads during the wait must produce a single outcome. And once the config is ready, a null rollover must still fail immediately through the existing retry-then-report path.

@@ -1,8 +1,9 @@
 /*
  * Drives interstitial ads by taking the next ad ration chosen by the AdInstlManager config and
  * handing it to whichever of three network adapters claims its type. The constructor starts a
- * background LoadConfig task that fetches the server config and sets nextRation; until that
- * succeeds, load finds no ration and fails. Adapters call back onReady, onDismissed and onFailed.
+ * background LoadConfig task that fetches the server config and sets nextRation. A load asked for
+ * before that happens waits for the config and runs once it arrives, or is reported as FAILED if
+ * the config is not in within a fixed timeout. Adapters call back onReady, onDismissed and onFailed.
  * A failure retries load once, and only the second consecutive failure is reported to AIR;
  * readiness and dismissal are also sent as status events.
  */
@@ -35,6 +36,18 @@
 	 * Counts consecutive failures; onReady resets it, and so does each reported failure.
 	 */
 	private int mFailedCount = 0;
+
+	/**
+	 * Set once LoadConfig has handed over the first ration; guarded by this.
+	 */
+	private boolean mConfigReady = false;
+
+	/**
+	 * True while a load asked for before the config arrived is waiting for it; guarded by this.
+	 */
+	private boolean mLoadPending = false;
+
+	private static final int PENDING_LOAD_TIMEOUT_SECONDS = 15;
 	
 	public Interstitial_Adview(ExtModel ext) {
 		mExt = ext;
@@ -97,7 +110,7 @@
 			// Moves to the config manager's rollover ration after each attempt, so the next load
 			// uses that ration.
 			mInstl.nextRation = AdInstlManager.adInstlConfigManager.getRollover();
-		} else {
+		} else if (!deferLoadUntilConfigReady()) {
 			this.onFailed();
 		}
 	}
@@ -146,6 +159,65 @@
 		} else {
 			load();
 		}
+	}
+
+	/**
+	 * Called by load when there is no ration. Before the first config arrives the request is
+	 * parked and replayed once the config is ready, or reported as FAILED after
+	 * PENDING_LOAD_TIMEOUT_SECONDS. Returns false when the config is already in, so the caller
+	 * fails as before.
+	 */
+	private synchronized boolean deferLoadUntilConfigReady() {
+		if (mConfigReady)
+			return false;
+		
+		// A load while another is already waiting joins it instead of adding another timeout.
+		if (mLoadPending)
+			return true;
+		
+		mLoadPending = true;
+		mInstl.scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (!takePendingLoad())
+					return;
+				
+				mExt.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mFailedCount = 0;
+						mExt.dispatchEvent(TalmedorEnum.STATUS_EVENT_CODE_ADS, TalmedorEnum.STATUS_EVENT_INTERSTITIAL_FAILED);
+					}
+				});
+			}
+		}, PENDING_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		return true;
+	}
+
+	private synchronized boolean takePendingLoad() {
+		boolean pending = mLoadPending;
+		mLoadPending = false;
+		return pending;
+	}
+
+	// Runs on the config thread once LoadConfig has set nextRation.
+	private void onConfigReady() {
+		boolean pending;
+		synchronized (this) {
+			mConfigReady = true;
+			pending = mLoadPending;
+			mLoadPending = false;
+		}
+		
+		if (!pending)
+			return;
+		
+		mExt.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				load();
+			}
+		});
 	}
 
 	private class LoadConfig implements Runnable {
@@ -185,8 +257,10 @@
 					}
 
 					AdInstlManager.reportMgr.appReport(mKey);
-					// Setting nextRation last is what lets load start finding a ration.
+					// Setting nextRation is what lets load start finding a ration; a load that was
+					// waiting for the config is started now.
 					mInstl.nextRation = AdInstlManager.adInstlConfigManager.getRollover();
+					onConfigReady();
 				}
 			}
 		}
